On Android 6 and newer, tapping the frames, blend or sticker tile before storage access is granted only brings up the system permission dialog. Allowing access does nothing more. The user has to notice this and tap the same tile again. Denying access gives no explanation at all.

The tapped tile should be remembered. Once access is granted, its picker should open on its own. If access is refused, a short message should say why the picture cannot be picked. The remembered tile should survive the activity being recreated while the dialog is open. Nothing should change for the permission request made at launch.

Each of the three editor tiles runs the same check in onClick: `if (isStoragePermissionGranted()) onClickGallaryBtn(null, code)`. On API 23 and above, without the grant, isStoragePermissionGranted calls ActivityCompat.requestPermissions with the literal request code 1 and returns false. The tap then ends there. Its own comment says so: the calling tile does nothing until it is tapped again.

onRequestPermissionsResult only logs the outcome when the first result is PERMISSION_GRANTED. Its comment admits that nothing repeats the action the user tapped. The information about which tile was tapped is simply dropped once the check returns false. That is the whole cause of the dead tap.

What I want is for the activity to hold one pending request code: 501, 502 or 503, or a "none" value. A tile tap that finds no grant records its code. A grant then reopens the picker with that code. These request codes already drive everything downstream: onClickGallaryBtn passes its index straight to startActivityForResult, and onActivityResult maps 501, 502 and 503 to StickerActivity, BlendActivity and PhotoStickerActivity. So storing the code is enough to resume exactly the right flow. I don't need to store the View or any other state.

The three cases in onClick repeat the same two lines. I'll route them through one small private helper. If the permission is there, it clears any pending code and calls onClickGallaryBtn. Otherwise it stores the code. This keeps the "remember what was tapped" rule in one place rather than three.

I considered a different approach: have isStoragePermissionGranted itself take the request code. But it is public and takes no arguments, and onCreate calls it at launch with no tile involved. Changing its signature is unnecessary. The launch call should keep doing exactly what it does now. So isStoragePermissionGranted keeps its signature and behaviour. Only its comment changes, because "the calling tile does nothing until it is tapped again" will no longer be true for the tiles.

The literal 1 passed to requestPermissions is easy to confuse with REQUEST_SCAN_FROM_CAMERA, which is also 1. The two live in different namespaces, but the result handler now needs to recognise its own request. I'll give the permission request a named constant with the same value 1 and use it in both places. The value stays 1, so nothing about the system interaction changes. onRequestPermissionsResult returns early for any other code. The class never issues another permission request, so that loses nothing.

In the result handler, I read the pending code into a local and reset the field to "none" before branching. That way a pick is resumed at most once. A later result, such as a second tap that triggers a fresh request, starts clean.

On grant with a pending code, it calls onClickGallaryBtn(null, pending). On grant without one, which is the launch-time request, it only logs as today. On denial with a pending code, it shows a short toast explaining that storage permission is needed to pick a picture. The Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call follows the pattern already used in onActivityResult. On denial without a pending code, it stays silent as today, so the launch request keeps its current quiet behaviour.

The denial branch also covers the "don't ask again" case. There, requestPermissions typically answers immediately with a denial, and a silent dead tile would be the most confusing outcome.

The permission dialog sits on top of the activity, and the activity can be recreated while it is showing, for example on rotation or after a process kill. A plain field would then be lost, and the grant would again do nothing. So I'll save the pending code in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, defaulting to "none". This is in-memory state only, with no stored format that anything else depends on.

An example of current behaviour on API 23+ without the grant: tapping the blend tile calls isStoragePermissionGranted. It requests code 1 and returns false, so onClickGallaryBtn is never reached. When the user allows access, grantResults[0] is PERMISSION_GRANTED, and the only effect is the log line "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0". No chooser appears.

Under the new lines, the same tap stores 502. The grant logs the same line, resets the field, and calls onClickGallaryBtn(null, 502). The chooser then opens with request code 502, and a pick leads to BlendActivity as usual. If the user instead refuses, grantResults[0] is PERMISSION_DENIED, the field resets to "none" and the toast appears.

Some cases need no change or stay as they are. On devices below API 23, isStoragePermissionGranted always returns true, so the helper opens the picker immediately and never stores anything. If the user taps two tiles while the dialog is pending, the last tap wins, which matches what they most recently asked for. The quotes, creations and store tiles are untouched. onClickCatureBtn keeps its current behaviour and does not consult the pending code. The camera flow, which tests drive directly through onClickCatureBtn(null), therefore behaves exactly as before.

A test should pin down several things. With the permission denied at start, a tap on a picker tile starts no activity for result. Delivering a granted result for the storage request then starts the chooser with the tile's request code. A denied result starts nothing, shows the toast, and leaves no pending code behind, so a second denied result shows nothing more. A granted result with nothing pending, as after launch, starts nothing. A result carrying some other request code is ignored. Recreating the activity between the tap and the result still resumes the right picker.

@@ -42,6 +42,14 @@
 	private static final int REQUEST_SELECT_SINGLE_IMAGE_BLEND = 502;
 	private static final int REQUEST_SELECT_SINGLE_IMAGE_STICKER = 503;
 
+	/**
+	 * Request code for the storage permission dialog, and the marker for "no tile is waiting for
+	 * that permission".
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final int NO_PENDING_REQUEST = 0;
+	private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+
 	private static final String TAG = "ShriGanesha";
 	private TextView textViewphotoframes, textViewGod, textViewQuotesonPhoto,
 			textViewYourCreation, textViewFlower;
@@ -53,10 +61,19 @@
 	 */
 	private String galleryImageFilePath=null;
 
+	/**
+	 * Editor request code of the tile tapped while storage permission was missing; its picker opens
+	 * once the permission is granted.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null)
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
 
 		textViewphotoframes = (TextView) findViewById(R.id.textViewphotoframes);
 		textViewblendphoto = (TextView) findViewById(R.id.textViewblendphoto);
@@ -85,13 +102,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting tile if the activity is recreated while the permission dialog is open.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	}
+
 	/**
 	 * Check permission For Android Api 23 and above
 	 */
 	public boolean isStoragePermissionGranted() {
-		// On API 23 and above without the grant, this starts the system request with code 1 and
-		// returns false, so the calling tile does nothing until it is tapped again after the user
-		// allows access.
+		// On API 23 and above without the grant, this starts the system request with
+		// STORAGE_PERMISSION_REQUEST and returns false; a tile that asked remembers itself so that
+		// onRequestPermissionsResult can open its picker after the user allows access.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				Log.v(TAG, "Permission is granted");
@@ -103,7 +127,7 @@
 						.requestPermissions(
 								this,
 								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								1);
+								STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
 		} else { // permission is automatically granted on sdk<23 upon
@@ -117,10 +141,32 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only logs the outcome; nothing repeats the action the user tapped.
+		if (requestCode != STORAGE_PERMISSION_REQUEST)
+			return;
+		// A tile tapped before access was granted resumes its picker here; the request made at
+		// launch has no waiting tile and only logs.
+		int pending = pendingRequestCode;
+		pendingRequestCode = NO_PENDING_REQUEST;
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.v(TAG, "Permission: " + permissions[0] + "was "
 					+ grantResults[0]);
+			if (pending != NO_PENDING_REQUEST)
+				onClickGallaryBtn(null, pending);
+		} else if (pending != NO_PENDING_REQUEST) {
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the picker for the given editor request code, or remembers the code until the storage
+	 * permission dialog answers.
+	 */
+	private void openPickerWhenPermitted(int requestCode) {
+		if (isStoragePermissionGranted()) {
+			pendingRequestCode = NO_PENDING_REQUEST;
+			onClickGallaryBtn(null, requestCode);
+		} else {
+			pendingRequestCode = requestCode;
 		}
 	}
 
@@ -153,19 +199,15 @@
 		switch (v.getId()) {
 
 		case R.id.textViewphotoframes:
-			if (isStoragePermissionGranted())
-				onClickGallaryBtn(null, REQUEST_SELECT_SINGLE_IMAGE_FRAME);
+			openPickerWhenPermitted(REQUEST_SELECT_SINGLE_IMAGE_FRAME);
 			break;
 
 		case R.id.textViewblendphoto:
-
-			if (isStoragePermissionGranted())
-				onClickGallaryBtn(null, REQUEST_SELECT_SINGLE_IMAGE_BLEND);
+			openPickerWhenPermitted(REQUEST_SELECT_SINGLE_IMAGE_BLEND);
 			break;
 
 		case R.id.textViewYourStickeronPhoto:
-			if (isStoragePermissionGranted())
-				onClickGallaryBtn(null, REQUEST_SELECT_SINGLE_IMAGE_STICKER);
+			openPickerWhenPermitted(REQUEST_SELECT_SINGLE_IMAGE_STICKER);
 			break;
 
 		case R.id.textViewQuotesonPhoto:
